The session test can pass for the wrong reason. It installs the replaced or unknown session cookie before the map opens, so a request made by the opening map can trigger the remote-login dialog or the logout that the test credits to the lesson tap. Some checks also accept leftover state or race with the logout, such as the toast check right after the login ends. Each step should start from a confirmed login, only the tap should meet the bad session, and slow but correct behaviour should not fail. No existing check may be lost.

The test walks one device through four ways a login can change, and each step relies on the cookie and login state the previous step leaves. That makes the starting point of every step part of what it proves. In several places the present lines never establish that starting point, so a wait can be satisfied by something other than the action it follows.

The clearest case is the last step. It logs in, sets the session cookie to the `=gone` value, then calls `map()`, and only then calls `tapLesson(main)`. `MainActivity` is therefore created and resumed while the cookie is already bad. If any request made during opening carries that cookie, the server probably answers 1401 and the login ends before the tap happens.

With that sequence, `userInfo.isLoggedIn` is already false when `tapLesson(main)` runs. The following `waitUntil { !userInfo.isLoggedIn }` returns true on its first look. A regression in which a lesson tap ignores 1401 would go unnoticed, although the tap is exactly what the step is meant to cover.

The replaced-session step has the same order: the old pair is put back, and then `tapLesson(map())` opens the screen and taps in one expression. A `RemoteLoginDialog` raised while the map loads satisfies the wait just as well as one raised by the tap. The cause is the same in both steps, so I want the same cure in both.

The cure is to open the map while the cookie is still one the server accepts, confirm the login, and only then swap the cookie and tap. For 2001 that means both logins come first, then `map()`, then the old pair. I prefer opening after the second login to opening between the two, because the screen then does not have to live through a login change, which is a different scenario. Before the swap I also check that the latest dialog is not a `RemoteLoginDialog`.

This order does not make interference impossible. A request the map starts late, after `map()` has returned, could still pick up the swapped cookie. Closing that gap would need knowledge of every request the screen makes, and nothing in the test provides it. The new order does remove the whole opening phase from the window, and the check just before the swap catches a login that has already ended.

Confirming the login needs care because it is held in two places, `userInfo` and `YDLoginManager`. The present lines look at one or both depending on the step. After the first launch only `userInfo` is checked, yet the next wait is on `YDLoginManager.isLogin` becoming false. If that were already false, the wait would prove nothing. One helper that asserts both places gives each later logout a real before and after.

The same split causes a race in the other direction. After the launch against the new server, the test waits for `isLogin` to be false and then asserts the toast and `userInfo.isLoggedIn` immediately. Suppose the logout clears the login manager first and shows the toast one message later. At that moment `getTextOfLatestToast()` is null, and `assertEquals` fails although the app is correct. I want to wait until both places are logged out, and then wait for the toast.

I keep `assertEquals` after the toast wait instead of asserting the result of the wait. If the text is wrong, the failure then shows the text that was found rather than a bare false. Waiting for a particular text also raises the question of whether it was there before, so I check after the first launch that the latest toast is not that text. In the race above, null simply keeps the wait going, and the check passes once the toast arrives.

The first step has a smaller hole. The launch must produce a cookie that differs from `session` and is not null. If `session` itself were null, any cookie at all would meet that condition, and the step would no longer show that a stored cookie is replaced. Asserting that `session` is not null closes this, and it agrees with the comment above the login, which speaks of a stored cookie.

The cookie lookup matches by prefix only. It takes the first pair that starts with `SESSION_COOKIE`, so a cookie whose name merely begins with that name would also match. Take a session cookie named S and a header of `S_hint=1; S=abc`: the present lookup returns `S_hint=1`, and putting that back leaves the newer session in force. Matching on the name followed by an equals sign returns `S=abc`. The last step already builds its own pair in that form.

The end of the last step has one more leftover to deal with. After the logout the test clears the started activities and taps again, expecting `LoginActivity`. If the logout posts work that starts a screen slightly later, that start could land after the clearing and be mistaken for the result of the tap. Waiting for both login places and then idling the main looper before the clearing runs what is already due. The login-screen wait appears twice with the same condition, so it belongs in one helper.

`map()` also promises less than its callers need. It waits until the adapter is non-null, but `tapLesson` needs a plain `Lesson` in the adapter's data. With an adapter that is set while its data is still empty, `indexOfFirst` gives -1, and the test goes on to ask for the view type of position -1. Waiting for a lesson covers both conditions, and a message on that assert says what is missing. The file's opening comment describes `map()`, so it has to change as well.

I considered splitting the scenario into separate tests, since isolation would remove some of the leftovers. The steps are deliberately chained, though, and splitting them would not fix the order of cookie and map inside a step. What the test should pin down is that the login holds until the tap, that it still holds while the dialog is showing, and that it is gone from both places afterwards. The immediate logout checks after the dialog's button stay as they are, because logging out at once is the behaviour they state.

@@ -4,8 +4,9 @@
  * session replaced by a later login shows RemoteLoginDialog, whose button logs out and starts
  * LoginActivity. A session cookie the server does not know logs the user out on a lesson tap. The
  * steps run in one test because each builds on the cookie and login state left by the step before.
- * map() opens MainActivity and waits for its list, and tapLesson binds the first plain lesson and
- * clicks it.
+ * map() opens MainActivity and waits for a plain lesson in its list, and tapLesson binds the first
+ * one and clicks it. The map always opens on a session the server accepts. The cookie is changed
+ * only after that, so that the tap is what meets the bad session.
  */
 package com.youdao.youdaomath.activity
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +71,15 @@
         AppHost.logIn(backend!!, phone)
         val users = YDUserManager.getInstance(app)
         val session = users.sessionCookie
+        // Without a stored cookie, any cookie at all would pass for a fresh one below.
+        assertNotNull(session)
         AppHost.launch()
         // Passes only once the launch has swapped in a different, non-null cookie.
         assertTrue(AppHost.waitUntil { users.sessionCookie != session && users.sessionCookie != null })
-        assertTrue(userInfo.isLoggedIn)
+        assertLoggedIn()
+        // The next launch has to show this toast, so it must not be there already.
+        val expired = "登录已过期"
+        assertNotEquals(expired, ShadowToast.getTextOfLatestToast())
 
         // A new account server knows no login of this device.
         backend!!.stop()
@@ -79,10 +87,11 @@
         // the first one.
         backend = AppHost.startBackend()
         AppHost.launch()
-        assertTrue(AppHost.waitUntil { !YDLoginManager.getInstance(app).isLogin })
-        // The launch ends the login with this toast text.
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast())
-        assertFalse(userInfo.isLoggedIn)
+        assertTrue(AppHost.waitUntil { isLoggedOut() })
+        // The launch ends the login with this toast text. The toast may follow the logout, so it
+        // gets a wait of its own; the assert then reports the text that was found.
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == expired }
+        assertEquals(expired, ShadowToast.getTextOfLatestToast())
 
         // The backend's 2001 and 1401.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -92,14 +101,21 @@
         AppHost.logIn(backend!!, phone)
         // The session name=value pair is taken from the cookie header, split on "; ", before the
         // second login replaces it.
-        val replaced = CookieManager.getInstance().getCookie(url).split("; ").first { it.startsWith(BackendServer.SESSION_COOKIE) }
-        // The same account logs in on another device; this one still holds the old session.
+        val replaced = CookieManager.getInstance().getCookie(url).split("; ")
+            .first { it.startsWith(BackendServer.SESSION_COOKIE + "=") }
+        // The same account logs in again, as it would on another device.
         AppHost.logIn(backend!!, phone)
+        // The map opens on the newer session, so that opening it is no reason for the dialog.
+        val replacedMain = map()
+        assertLoggedIn()
+        assertFalse(ShadowDialog.getLatestDialog() is RemoteLoginDialog)
         // Putting the earlier pair back makes this device's requests carry the session that the
         // second login replaced.
         CookieManager.getInstance().setCookie(url, replaced)
-        tapLesson(map())
+        tapLesson(replacedMain)
         assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog() is RemoteLoginDialog })
+        // The dialog alone does not end the login; its button does.
+        assertLoggedIn()
         // Cleared before the dialog's button is pressed, so the check below sees only what that
         // press starts.
         shadowOf(app).clearNextStartedActivities()
@@ -108,28 +124,52 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_action).performClick()
         assertFalse(userInfo.isLoggedIn)
         assertFalse(YDLoginManager.getInstance(app).isLogin)
-        assertTrue(AppHost.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
+        assertLoginScreenStarts()
 
         AppHost.logIn(backend!!, phone)
+        // Again the map opens on a good session, and the login must still hold before the tap.
+        val main = map()
+        assertLoggedIn()
         // The session cookie value is one the server never issued.
         CookieManager.getInstance().setCookie(url, BackendServer.SESSION_COOKIE + "=gone")
-        val main = map()
         tapLesson(main)
-        assertTrue(AppHost.waitUntil { !userInfo.isLoggedIn })
+        assertTrue(AppHost.waitUntil { isLoggedOut() })
+        // What the logout has already posted runs before the clearing, so that a screen it starts
+        // is not taken for the result of the next tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         shadowOf(app).clearNextStartedActivities()
         // A tap while logged out sends the user to the login screen.
         tapLesson(main)
-        assertTrue(AppHost.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
+        assertLoginScreenStarts()
     }
 
     /**
-     * setup() creates and resumes the screen, and the assert waits for the asynchronously set
-     * adapter before returning the activity.
+     * setup() creates and resumes the screen. The adapter is set asynchronously and tapLesson needs
+     * a plain lesson in it, so the assert waits for both before returning the activity.
      */
     private fun map() = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-        .also { main -> assertTrue(AppHost.waitUntil { adapter(main) != null }) }
+        .also { main ->
+            assertTrue("no plain lesson on the map", AppHost.waitUntil { adapter(main)?.data?.any { it is Lesson } == true })
+        }
 
     private fun adapter(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rv_main).adapter as MainListAdapter?
+
+    /**
+     * True once both user info and the login manager have dropped the login. Either may be cleared
+     * first, so a wait for a logout asks for both.
+     */
+    private fun isLoggedOut() = !userInfo.isLoggedIn && !YDLoginManager.getInstance(app).isLogin
+
+    /** Checks that both hold a login, without which a later wait for the logout proves nothing. */
+    private fun assertLoggedIn() {
+        assertTrue("user info holds no login", userInfo.isLoggedIn)
+        assertTrue("the login manager holds no login", YDLoginManager.getInstance(app).isLogin)
+    }
+
+    /** Waits for LoginActivity as the first screen started since the last clearing. */
+    private fun assertLoginScreenStarts() {
+        assertTrue(AppHost.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
+    }
 
     /** Binds the first lesson's map item as the list does and taps its button. */
     private fun tapLesson(main: MainActivity) {
